In the holder change dialog, the only way for a user to move between the two tabs is to tap the small tab labels. That is awkward with one hand, most of all in the full-height side layout, where the labels can be far from the thumb. Let users swipe left for the second tab and right for the first, anywhere in the dialog, including over an empty list. A swipe must do exactly what the tap does, including what the host screen is told. It must never count as pressing a row. Vertical scrolling, taps and closing by touching outside must keep working.

The user reaches the two tabs through two click listeners set in initViews, one on tvFirstTab and one on tvSecondTab. Next to them sit the listeners for btnClose and btnDetail, and none of the four looks at finger movement. So a sideways drag over the list area, which many people try first on a tabbed sheet, does not change the tab.

It is worse than having no effect. A plain clickable view on Android still fires its click when the finger goes up inside its bounds, however far it has moved sideways. A list row is probably as wide as the list, so a sideways drag along one row most likely ends as a click on that row and selects a holder. Any swipe support therefore has to take the gesture away from the row as well as react to it.

The two tabs are not symmetrical, and that shapes the design. onSecondTabClick calls updateTabs(false), works out an action code of 2 when isNew is true and 4 otherwise, and passes it to callback.onAction. The first tab tells the callback nothing. The host screens probably use the code to load the second tab's data. If a swipe only called updateTabs, the tab would change but the host would never hear of it, and the list could stay empty or out of date. So a swipe has to go through the same handlers as a tap.

For that reason I put the decision in a small method, switchTabBySwipe, which calls onSecondTabClick or onFirstTabClick and repeats nothing of what they do. It first asks whether the opposite tab is the selected one. A left swipe acts only while tvFirstTab is selected, and a right swipe only while tvSecondTab is. Swiping left again on the second tab therefore does not report the action a second time. If neither label is selected yet, nothing happens. A repeated tap on the second tab still reports each time, because I leave that handler alone.

The next choice is where to listen. A touch listener on each RecyclerView looks natural, but a list with no items may have no height. Someone who swiped to an empty tab would then have nothing to swipe back on. The header and the title would also be dead areas. Overriding dispatchTouchEvent on the dialog sees every touch in the window whichever child is under the finger, and one detector serves both lists and both layouts.

I use the platform's GestureDetector to recognise the gesture, since it already tracks velocity and applies the system's minimum fling speed. SimpleOnGestureListener returns false from everything I do not override, so the detector's onTouchEvent can return true only because of onFling. The dispatcher can then read true as meaning that a swipe has just finished. I turn long press off in the detector, because otherwise a finger that rests for a moment before moving would be treated as a long press and the fling would be dropped.

When a swipe is recognised, the views below have already received the touch going down and some movement. Swallowing the final event would leave a row pressed, and passing it on would risk the click described above. So I copy the event, turn the copy into ACTION_CANCEL and hand that to super.dispatchTouchEvent, then recycle it. The row releases its pressed state without clicking. Every other event goes to super unchanged, so taps and vertical scrolling take the route they take today.

A swipe also has to be clearly sideways, since both lists scroll vertically. I ask for at least 60 dp of horizontal travel, and for that travel to be at least twice the vertical travel. The horizontal speed must exceed the vertical speed as well. This matters because the detector reports a fling when either axis is fast enough, so a quick vertical flick also arrives in onFling. Finally, distance and velocity must point the same way, so that dragging left and flicking back to the right counts as a change of mind.

Take a screen where 60 dp comes to 180 pixels, with isNew true and the first tab selected. The finger goes down at (900, 600) and comes up at (600, 640) with velocities of -2500 and 300. Today the row under it probably receives the release as a click, and the tab stays where it is. With the new code the distances are -300 and 40. Since 300 is at least 180 and at least 80, and the signs agree, the second tab is selected, onAction receives 2 and the row gets a cancel.

Now take a scroll that drifts, from (500, 900) to (620, 300). The horizontal distance is 120, which is below 180, so onFling returns false and the release goes to the list as it does now. A diagonal from (900, 600) to (600, 800) is long enough at 300, but twice its vertical distance is 400, so it is refused too. Refusal always means the event passes through untouched.

Touches outside the dialog need care. A modal dialog window also receives those, with coordinates beyond the decor view, and the platform uses them to close a cancelable dialog. On recent Android versions that happens when the finger goes up, which is the very event a swipe would consume. So I ignore any fling that began outside the decor view's bounds. The detector can also hand over a null first event if it never saw the touch start, and onFling returns false then.

A recognised swipe with no tab on that side is still consumed. Swiping right on the first tab changes nothing, but it does not select a holder either. Once swiping is a gesture the dialog understands, having the wrong direction open a row would feel like a fault. This does alter one present outcome, since such a drag can end as a row click today, and it is what the request asks for in saying that a swipe never counts as pressing a row.

For the host screens the interface keeps its two methods and the codes keep their values. The portrait chart creates the dialog with false and the landscape one with true, and both set a callback before they show it, so both gain the gesture without changes. onAction can now follow a swipe as well as a tap, so I update the comment on the interface and the summary at the top of the class. What still has to be checked is whether any row scrolls sideways by itself, because a fast swipe there would now switch tabs.

Tests should send touch sequences through dispatchTouchEvent. A left swipe from the first tab should select the second and report 2 or 4 exactly once, depending on isNew, and a second left swipe should report nothing more. A right swipe should return to the first tab without calling onAction. None of these should call onHolderSelected, while a plain tap on a row still should. A vertical fling and a swipe that starts outside the window should both leave the selected tab alone, and the swipe back should work with an empty list.

@@ -5,14 +5,18 @@
  * handlers; setData uses the binding directly, so it must be called after onCreate. setData stores
  * isNew, loads one adapter by category and selects a tab through updateTabs, which sets the
  * labels, the list visibility and the count. Item clicks report the holder id and name through
- * HolderChangeCallback, and the second tab reports an action code.
+ * HolderChangeCallback, and the second tab reports an action code. A sideways swipe anywhere in the
+ * window switches tabs as well: dispatchTouchEvent feeds a gesture detector, and TabSwipeListener
+ * passes the swipe on to the same handlers that a tap on the tab uses.
  */
 package com.norvaza.finance.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +40,22 @@
 import java.util.List;
 
 public class HolderChangeDialog extends Dialog {
+    /**
+     * A swipe has to travel at least this many dp sideways before it switches tabs.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 60.0F;
+
+    /**
+     * The sideways travel has to be at least this many times the vertical travel, so that scrolling
+     * a list with a slight drift does not switch tabs.
+     */
+    private static final float MIN_SWIPE_RATIO = 2.0F;
+
+    /**
+     * Created in initViews and fed by dispatchTouchEvent with every touch of the window.
+     */
+    private GestureDetector swipeDetector;
+
     private HolderChangeCallback callback;
     /**
      * 是否是新增数据，用于标识数据来源
@@ -84,6 +104,55 @@
         updateTabs(false);
         int action = isNew ? 2 : 4;
         callback.onAction(action);
+    }
+
+    /**
+     * Goes through the tap handlers, so a swipe to the second tab reports its action code too.
+     * Nothing happens when the requested tab is already selected, or while no tab is selected yet.
+     */
+    private void switchTabBySwipe(boolean toSecondTab) {
+        if (toSecondTab) {
+            if (binding.tvFirstTab.isSelected()) {
+                onSecondTabClick(binding.tvSecondTab);
+            }
+        } else {
+            if (binding.tvSecondTab.isSelected()) {
+                onFirstTabClick(binding.tvFirstTab);
+            }
+        }
+    }
+
+    /**
+     * The detector reports a fling when either axis is fast enough, so vertical flings arrive here
+     * too and have to be told apart.
+     */
+    private boolean isSidewaysSwipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        if (Math.abs(distanceX) < DensityUtils.dp2px(context, MIN_SWIPE_DISTANCE_DP)) {
+            return false;
+        }
+        if (Math.abs(distanceX) < Math.abs(distanceY) * MIN_SWIPE_RATIO) {
+            return false;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // Dragging one way and flicking back the other way is not a swipe.
+        return (distanceX > 0) == (velocityX > 0);
+    }
+
+    /**
+     * Touches outside the dialog also reach its window, with coordinates beyond the decor view.
+     */
+    private boolean isInsideWindow(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
     }
 
     private void openDetailPage(View view) {
@@ -191,6 +260,10 @@
         binding.tvSecondTab.setOnClickListener(v -> onSecondTabClick(v));
         binding.btnClose.setOnClickListener(v -> onCloseClick(v));
         binding.btnDetail.setOnClickListener(v -> openDetailPage(v));
+
+        swipeDetector = new GestureDetector(context, new TabSwipeListener());
+        // With long press on, a finger that rests before it moves would never end in a fling.
+        swipeDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -255,6 +328,21 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The detector returns true only for a finished swipe. The views have already seen the
+        // touch go down, so they get a cancel instead of the release; otherwise the row under the
+        // finger would take the swipe as a click.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void show() {
         super.show();
         // For the side layout, the decor view's system UI visibility is set after super.show, once
@@ -272,8 +360,28 @@
     }
 
     /**
-     * onHolderSelected fires on a list item click, and onAction fires on a second-tab click with
-     * code 2 or 4.
+     * Only onFling is overridden, and every other gesture keeps the default result of false.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector did not see the touch go down. A touch that starts
+            // outside the window is left to the dialog, which may close on it.
+            if (e1 == null || !isInsideWindow(e1)) {
+                return false;
+            }
+            if (!isSidewaysSwipe(e1, e2, velocityX, velocityY)) {
+                return false;
+            }
+            switchTabBySwipe(velocityX < 0);
+            // Consumed even when there is no tab on that side, so it never clicks a row.
+            return true;
+        }
+    }
+
+    /**
+     * onHolderSelected fires on a list item click. onAction fires with code 2 or 4 on a second-tab
+     * click, and on a swipe that moves from the first tab to the second.
      */
     public interface HolderChangeCallback {
         void onHolderSelected(String holderId, String holderName);
